When one of the popup tests fails, the failure says almost nothing about what went wrong. If no popup is open, `firstRow()` quietly returns some unrelated text from the screen instead of failing. The `contains`, `endsWith` and `startsWith` checks fail with a bare assertion error. A missing list view shows up as an index exception. If the background load never finishes, the wait loop hangs forever. Each of these failures should state what was expected and show what the screen actually holds, and a stuck load should fail within a bounded time instead of hanging.

The tests read the popup through `Phone.screen()`, a text dump of the visible views. Three kinds of reads go through it: `firstRow()`, bare `contains` and `endsWith` checks, and a cast of the first `recyclerView` view to get the adapter's item count. Each of them assumes the screen already looks right. When it does not, the test still fails, but the error message is useless or misleading.

The worst case is `firstRow()`. It computes `screen.indexOf("[popup]\n") + 10` and takes a substring from there. If no popup is open, `indexOf` returns -1 and the substring starts at index 9 of the whole dump. That is the middle of some unrelated line. A later `assertEquals("No spot within 5 km", firstRow())` then reports a comparison against a fragment of the map screen. That looks like a wrong message text, when the real problem is that the popup never opened.

A second case: if the popup opened but holds no text line, the screen may end right after the marker. Then `popup + 10` runs past the end of the string and throws a `StringIndexOutOfBoundsException`, which again hides the cause. I want `firstRow()` to fail with a sentence that names the problem and prints the screen. It should do this both when no popup marker is present and when nothing follows it. Only when a row is really there should it return the row as today.

The `contains`, `endsWith` and `startsWith` checks use `assertTrue` and `assertFalse` without a message. A failure of `assertTrue(Phone.screen().contains("Old Harbour | Distance: 807m"))` says only that an assertion failed. Whoever reads it has to rerun the test with a debugger to learn that the distance was, say, 806m. I plan small helpers that keep exactly the same condition but put the expected text and the full screen dump into the message:
- `assertScreenContains`
- `assertScreenLacks`
- `assertFirstRowStartsWith`, which prints the row it actually saw

The `endsWith("[spoken] Town Hall")` check occurs only once, so I keep it inline and just give it a message built from the same screen string. That way the message and the checked value cannot drift apart.

The item count is read through `((RecyclerView) Phone.views("recyclerView").get(0)).getAdapter().getItemCount()` in two tests. If the popup did not inflate its list, `get(0)` throws an index exception. If the adapter is not set yet, the call fails with a `NullPointerException`. Neither names the list. A `shownRowCount()` helper fails with a clear message in both cases and otherwise returns the same count. Each call site also gains an `assertEquals` message, so a failure reads as "rows in the spot list expected:<20> but was:<19>" rather than a bare number mismatch. The expected values 0 and 20 stay as they are.

The wait loop in the first test spins while `pool.getCompletedTaskCount() == loads`, sleeping 20 ms per round. If the click never starts a load, or the task throws before finishing, the completed count never grows and the test hangs until the build's own timeout kills it. That timeout gives no hint about where the test was stuck.

I considered a JUnit `@Test(timeout = ...)` on the method. But that runs the body on another thread, which does not mix well with Robolectric's main-looper handling. It would also report only a generic timeout. Instead I bound the loop by its own deadline, 10 seconds from entry. Past that, it fails with a message saying the spot list load did not finish and that the completed count stayed at the recorded value. Ten seconds is far longer than an in-memory load should take, so the new bound loosens nothing that passes today. The existing comment about the pool count stays true, since the loop still waits on the same condition.

For the messages I need `fail`, so I add `import static org.junit.Assert.fail;` next to the other static assert imports. Everything else I call is already in the file or in the standard library: `System.currentTimeMillis`, `String` methods, the `RecyclerView.Adapter` type from the existing import, and `isEmpty` on the list that `Phone.views` returns. That list supports `get(0)`, so it is probably a `java.util.List` and has `isEmpty`. I avoid naming its element type so as not to depend on how `Phone` declares it.

Two examples show the gain. Take `spotListWithNothingNearbySaysSoWithTheRadius`, and suppose the tap on `bt_spot_list` did not open anything.
- Today, `firstRow()` takes the substring of the dump from index 9 up to the next newline, and the test reports `expected:<No spot within 5 km> but was:<…some map line…>`.
- With the change, it fails with "No popup is open; the screen shows:" followed by the dump, which points straight at the tap.

A second example: in the first test, suppose the Old Harbour distance comes out as 806m.
- Today the test reports a bare `AssertionError`.
- With the change, the message reads: Expected "Old Harbour | Distance: 807m" on the screen, followed by the dump. The real row with 806m is in plain view.

No check gets weaker. Every condition the helpers test is the exact one written today:
- containment of the same strings
- absence of "Silent Garden" and "Lighthouse"
- the `endsWith` of the spoken line
- the two `startsWith` prefixes "Spot 0 |" and "In scene |"
- the counts 0 and 20
- the presence of "  Clear\n"

`firstRow()` still returns the same text whenever a popup row exists. So the equality checks against "Town Hall | Distance: 67m", the Playing row, "Clock Tower" and "Nothing played yet" compare the same values as before. The speech-shadow check in the played-list test already uses `assertEquals`, which prints both values, so I leave it alone.

The thing to confirm is that the helpers are only reached on the main test thread, exactly where the old inline reads were. They read `Phone.screen()` once per call and test that same string. This matters for the assertion right after the wait loop: it deliberately runs before the looper is idled, and `shownRowCount()` must not settle anything itself. It only reads the adapter, so the "0 rows before the UI thread applies the load" check keeps its meaning.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -35,9 +36,42 @@
 
     private static String firstRow() {
         String screen = Phone.screen();
+        int popup = screen.indexOf("[popup]\n");
+        if (popup < 0) {
+            fail("No popup is open; the screen shows:\n" + screen);
+        }
+        if (screen.length() < popup + 10) {
+            fail("The popup shows no row; the screen shows:\n" + screen);
+        }
         // Skips "[popup]\n" (8 characters) plus the two spaces that start each text line in
         // Phone.screen, then keeps the rest of that line.
-        return screen.substring(screen.indexOf("[popup]\n") + 10).split("\n")[0];
+        return screen.substring(popup + 10).split("\n")[0];
+    }
+
+    private static void assertFirstRowStartsWith(String prefix) {
+        String row = firstRow();
+        assertTrue("Expected the first row to start with \"" + prefix + "\" but it is \"" + row + "\"", row.startsWith(prefix));
+    }
+
+    private static void assertScreenContains(String text) {
+        String screen = Phone.screen();
+        assertTrue("Expected \"" + text + "\" on the screen:\n" + screen, screen.contains(text));
+    }
+
+    private static void assertScreenLacks(String text) {
+        String screen = Phone.screen();
+        assertFalse("Did not expect \"" + text + "\" on the screen:\n" + screen, screen.contains(text));
+    }
+
+    private static int shownRowCount() {
+        if (Phone.views("recyclerView").isEmpty()) {
+            fail("No list is shown; the screen shows:\n" + Phone.screen());
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) Phone.views("recyclerView").get(0)).getAdapter();
+        if (adapter == null) {
+            fail("The shown list has no adapter; the screen shows:\n" + Phone.screen());
+        }
+        return adapter.getItemCount();
     }
 
     @Test
@@ -49,22 +83,27 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long loads = pool.getCompletedTaskCount();
         Phone.views("bt_spot_list").get(0).performClick();
+        long deadline = System.currentTimeMillis() + 10000;
         while (pool.getCompletedTaskCount() == loads) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The spot list load did not finish within 10 s; completed tasks stayed at " + loads);
+            }
             Thread.sleep(20);
         }
         // The shown list changes on the UI thread only, after its load
-        assertEquals(0, ((RecyclerView) Phone.views("recyclerView").get(0)).getAdapter().getItemCount());
+        assertEquals("rows shown before the UI thread applies the load", 0, shownRowCount());
         Phone.settle();
         assertEquals("Town Hall | Distance: 67m", firstRow());
-        assertTrue(Phone.screen().contains("Old Harbour | Distance: 807m"));
-        assertFalse(Phone.screen().contains("Silent Garden"));
+        assertScreenContains("Old Harbour | Distance: 807m");
+        assertScreenLacks("Silent Garden");
         Phone.tap("ll_main", 0);
-        assertTrue(Phone.screen().endsWith("[spoken] Town Hall"));
+        String screen = Phone.screen();
+        assertTrue("Expected the screen to end with \"[spoken] Town Hall\":\n" + screen, screen.endsWith("[spoken] Town Hall"));
         Phone.tap("bt_spot_list", 0);
         // "Town Hall" has 9 characters, so the speech shadow's onDone is due 900 ms later on the
         // looper clock. settle does not advance that clock, so the row still shows Playing.
         assertEquals("Town Hall | Distance: 67m | Playing", firstRow());
-        assertFalse(Phone.screen().contains("Lighthouse"));
+        assertScreenLacks("Lighthouse");
     }
 
     @Test
@@ -84,13 +123,13 @@
         Phone.tap("bt_spot_list", 0);
         // The spot 6 km away, the silent one and the one inside a scene (parentType 2) are left
         // out, and the remaining 23 are cut to the 20 nearest.
-        assertEquals(20, ((RecyclerView) Phone.views("recyclerView").get(0)).getAdapter().getItemCount());
-        assertTrue(firstRow().startsWith("Spot 0 |"));
+        assertEquals("rows in the spot list", 20, shownRowCount());
+        assertFirstRowStartsWith("Spot 0 |");
         Phone.tap("content", 0);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("walk_mode", true).commit();
         Phone.tap("bt_spot_list", 0);
         // With walk_mode on, the spot inside a scene is listed, and at 0 m it comes first.
-        assertTrue(firstRow().startsWith("In scene |"));
+        assertFirstRowStartsWith("In scene |");
     }
 
     private static void putFenceSpot(JSONObject json) throws Exception {
@@ -114,7 +153,7 @@
         Phone.settle();
         Phone.tap("bt_played", 0);
         assertEquals("Clock Tower", firstRow());
-        assertTrue(Phone.screen().contains("  Clear\n"));
+        assertScreenContains("  Clear\n");
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Clearing the last spoken text means the assertion below sees only the replay from
         // tapping the item.
